Image posts that carry only a single image URL, with no image list, are shown fine in the feed, but the share button, Download and Set as wallpaper silently do nothing for them. The user taps, nothing is shared, no file is saved and no chooser appears. These three actions should work on the same image the row is showing. When a post has an image list, they should keep using its first entry. When it has only an image URL, they should use that URL. A post with neither should still do nothing, as today.

The image binder already knows about two shapes of image post. In bindImagePost it reads post.getImages(), and when that list is null or empty while getImageUrl() is non-empty, it builds a single PostImage from the URL and shows that in place of the list. So a post with only an imageUrl gets a real picture on screen. It has the more button, with its download and wallpaper menu, and the share button wired to shareImage.

The three actions that sit behind those buttons never look at imageUrl. shareImage reads currentItem.getImagePost().getImages() and only calls ShareHelper.shareImage when that list is non-null and non-empty. downloadImage reads post.getImagePost().getImages() inside its thread and saves nothing when the list is null. setWallpaper reads the same list and skips starting its thread when it is null. For a post whose image lives only in imageUrl, all three end quietly. The user sees a picture and taps Download, and gets no toast, no file and no error. That is the gap.

There is a wrinkle in how the binder builds its stand-in. If getImages() returns a non-null but empty list, the binder keeps that reference and adds the stand-in PostImage into it, probably writing straight into the post's own list. After one bind, such a post probably already works with share and download by accident. When getImages() returns null, the binder creates a fresh local ArrayList and the post never sees it. So null-list posts never work with the actions, and empty-list posts work only after they have been bound. The outcome should not depend on that.

My plan is one small helper that returns the images the actions should work on. When the post's own list has entries, it returns that same list. When the list is missing or empty but imageUrl is non-empty, it returns a new one-entry list holding a PostImage whose URL is imageUrl, the same stand-in the binder builds. Otherwise it returns null. shareImage, downloadImage and setWallpaper all go through it, so the three actions cannot drift apart again.

I thought about moving the binder onto the same helper to drop the duplicate construction. I am leaving bindImagePost alone. Its current habit of writing the stand-in into a non-null empty list changes what the post holds, and insertPost in the favorite listener probably stores whatever the post holds. Making the binder stop mutating could change saved data, and nothing in this task asks for that. I only extend its fallback comment to say the actions build the same stand-in, so a reader knows the two must match. The helper itself never touches the post's list. It always makes a new list for the fallback.

I also considered handling the fallback only inside shareImage, since that is the most visible case. Download and wallpaper hang off the same menu on the same rows, though, and would keep failing for the same posts. Three local copies of the fallback would be exactly the kind of drift that caused this. One helper keeps it in one place.

The helper deliberately keeps the existing failure behaviour for odd input. It calls post.getImagePost() without guarding against a null post or a null ImagePost. Today shareImage and setWallpaper throw in that case, and downloadImage throws inside its try and swallows it. The helper keeps that: it dereferences the same way, so callers that pass a bad currentItem see the same exception they see now. Guarding against null is not part of this task.

Each action then changes only at the point where it fetches its list. In downloadImage, the final images local comes from the helper, and currentImages is still set to it, so the field comment still holds. The old comment said an empty list throws on get(0) and is caught. With the helper that case cannot arise, because the result is either non-empty or null, so I rewrite that comment. In setWallpaper, currentImages comes from the helper, and the existing null check still decides whether the thread starts. Its comment changes to mention the imageUrl fallback. In shareImage, I keep the imagePost local because the title still comes from it. The images come from the helper, and the javadoc now says a post with neither images nor imageUrl shares nothing.

The rest of each action stays as it is. Only images.get(0) is used, the file is still named after post.getId(), the toast still comes through runOnUiThread, and the chooser still carries the "Set as:" title and image/jpeg type. I also update the file header so it says share, download and wallpaper fall back to imageUrl the way the image binder does.

One point needs care. The fallback PostImage has no width or height set. In the binder, a dimension of 0 is treated as unknown size, so the default is probably 0. downloadImage and setWallpaper pass images.get(0).getWidth() and getHeight() through FeedAdapter.requestSize before submit. That helper probably already copes with 0, because the empty-list case above already reaches it with an unsized stand-in after a bind. This still has to be checked in FeedAdapter. If requestSize turned 0 into an invalid Glide size, the exception would be caught inside the thread and the download would fail as silently as it does today, with no crash.

Take a concrete example. A post has getImages() returning null and getImageUrl() returning "a.jpg". Today shareImage finds images null and shares nothing. downloadImage sets currentImages to null and saves nothing, with no toast. setWallpaper sets currentImages to null and never starts its thread. With the helper, all three get a one-entry list whose first URL is "a.jpg". shareImage calls ShareHelper.shareImage with "a.jpg", the ImagePost title and the post id. downloadImage fetches "a.jpg" as a bitmap and saves it under the post id. setWallpaper saves it the same way and opens the chooser.

For contrast, take a post whose list holds two images, first "x.jpg" and second "y.jpg", and whose imageUrl is empty. Today all three actions use "x.jpg". With the helper, the list has entries, so the very same list reference comes back and all three still use "x.jpg". A post with a null list and an empty or null imageUrl gets null from the helper. Share does nothing, download shows no toast and wallpaper skips its thread, exactly as now. For an empty list that already received the binder's stand-in, the list is non-empty, so it is returned as is and nothing changes.

A test should pin these cases. With a non-empty list, the helper returns that same list object. With a null list and a set imageUrl, it returns one entry whose URL equals imageUrl, and getImages() on the post is still null afterwards. With an empty list and a set imageUrl, it returns one entry and leaves the post's empty list empty. With no list and an empty imageUrl, it returns null. On top of that, shareImage with currentItem set to a URL-only post should reach ShareHelper.shareImage with that URL, and with a post that has neither it should not call it at all.

@@ -5,7 +5,9 @@
  * Image posts inflate a postfeedview child per image into a horizontal scroller, and arrow buttons
  * page it by screen width. Share, download and wallpaper actions hand the chosen post over through
  * the currentItem field, so it must be set before shareImage, downloadImage or setWallpaper runs.
- * Download and wallpaper fetch the first image as a bitmap on a background thread.
+ * Download and wallpaper fetch the first image as a bitmap on a background thread. Share, download
+ * and wallpaper fall back to the post's imageUrl when it has no image list, as the image binder
+ * does, so a post showing a single URL image can still be shared, saved or set as wallpaper.
  */
 package app.feed;
 
@@ -445,9 +447,9 @@
             public void run() {
 
                 try {
-                    // A null image list saves nothing and shows no toast; an empty list throws on
-                    // get(0), is caught, and also shows no toast.
-                    final ArrayList<PostImage> images = post.getImagePost().getImages();
+                    // A post with neither images nor an imageUrl gives null, which saves nothing
+                    // and shows no toast; a post with only an imageUrl saves that image.
+                    final ArrayList<PostImage> images = getActionImages(post);
                     currentImages = images;
 
                     if (images != null) {
@@ -561,7 +563,8 @@
             ArrayList<PostImage> images = post.getImages();
 
             // With no image list but a non-empty imageUrl, a single PostImage built from that URL
-            // stands in for the list.
+            // stands in for the list. getActionImages builds the same stand-in for share, download
+            // and wallpaper, so the two must stay in step.
             if((images == null || images.size()==0) && (post.getImageUrl() != null && !post.getImageUrl().equalsIgnoreCase(""))){
                 if(images == null)
                     images = new ArrayList<>();
@@ -863,8 +866,9 @@
 
     public void setWallpaper(){
 
-        // Images are read from currentItem here; a null list skips the thread entirely.
-        currentImages = currentItem.getImagePost().getImages();
+        // Images are read from currentItem here, falling back to its imageUrl; a post with
+        // neither gives null and skips the thread entirely.
+        currentImages = getActionImages(currentItem);
         // Copied to final locals so the background thread uses the post chosen at call time.
         final Post post = currentItem;
         final ArrayList<PostImage> images = currentImages;
@@ -917,19 +921,47 @@
     }
 
     /**
-     * Shares the first image's URL with the post title and id; a null or empty image list shares
-     * nothing.
+     * Shares the first image's URL with the post title and id, using the imageUrl when the post
+     * has no image list; a post with neither shares nothing.
      */
     public void shareImage(){
 
         ImagePost imagePost = currentItem.getImagePost();
 
-        ArrayList<PostImage> images = imagePost.getImages();
+        ArrayList<PostImage> images = getActionImages(currentItem);
 
         if(images != null && images.size() > 0){
             ShareHelper.shareImage(activity, images.get(0).getUrl(), imagePost.getTitle(), currentItem.getId());
         }
     }
 
+    /**
+     * Returns the images that share, download and wallpaper act on: the post's own list when it
+     * has entries, otherwise a new one-entry list built from imageUrl, the same stand-in
+     * bindImagePost shows. Returns null when the post has neither. The post's own list is never
+     * changed here.
+     */
+    ArrayList<PostImage> getActionImages(Post post){
+
+        ImagePost imagePost = post.getImagePost();
+        ArrayList<PostImage> images = imagePost.getImages();
+
+        if(images != null && images.size() > 0)
+            return images;
+
+        // Posts that carry only imageUrl are shown through a stand-in PostImage, so the actions
+        // build the same stand-in instead of doing nothing.
+        String imageUrl = imagePost.getImageUrl();
+        if(imageUrl != null && !imageUrl.equalsIgnoreCase("")){
+            ArrayList<PostImage> fallback = new ArrayList<>();
+            PostImage image = new PostImage();
+            image.setUrl(imageUrl);
+            fallback.add(image);
+            return fallback;
+        }
+
+        return null;
+    }
+
 
 }
